When a currency holiday summary list is rebuilt from its Data object, the rows come back in whatever order the Data object hands over its child keys. Each row is stored under a key that carries its position, but that position is ignored on the way back, so a list can return shuffled, for example with row 10 ahead of row 2. Rows should come back in the order of their stored positions. Any row entry without a usable position must still be restored, after the numbered ones and in the order it is held. The stored keys must not change.

The two halves of this conversion do not agree on what the child keys mean. When the object is turned into Data, each row is added under "CurrencyHolidaySummary." followed by its loop index, so the key records where the row stood. When the object is rebuilt, the loop walks data.getChildrenKeyList() from start to end, checks that the key begins with "CurrencyHolidaySummary", and appends the row to the list. The number is written and never read.

That makes the order of the restored list a side effect of how the Data implementation happens to return its keys. If it keeps insertion order, everything looks right. If it keeps them in a hash-based map, or sorts them as text, the rows move. Which of these DataImpl does still has to be checked, but this class should not depend on the answer, because the information it needs is already in the keys it wrote itself.

A concrete case shows it. Suppose the key list arrives as "CurrencyHolidaySummary.0", "CurrencyHolidaySummary.10", "CurrencyHolidaySummary.2", which is what plain text ordering gives. The present loop adds the rows in exactly that sequence, so the row that was eleventh in the original list lands second. Reading the numbers as integers gives 0, 2, 10, and the rows land in the order they had relative to each other before the conversion. Lists of ten rows or fewer would hide the fault under text ordering, which makes it easy to overlook.

For a summary list that is probably shown to a user page by page, order matters. A holiday list that is arranged by date or currency on one side and comes back rearranged on the other is not wrong in any single row, so nothing fails loudly. It is simply misleading, and the reader has no hint that the sequence has been lost in transit.

The smallest idea would be to sort the keys as strings. That is worse than doing nothing for longer lists, since it produces the very 0, 10, 2 sequence above. Another idea is to skip the key list and count upwards from 0, asking for each key until one is missing. That fails on gaps, and gaps are possible: the storing loop catches NullValueException for a row, prints the message and carries on with the next index. If row 1 is dropped that way, the keys are 0 and 2, and counting would stop after the first row.

Padding the numbers when they are written, so that text order and numeric order agree, would also work on paper. I rule it out because it changes the stored keys. Data that is already held, or that is exchanged with another side running the present code, should keep its form. The fix belongs entirely to the reading side.

So I collect the row keys first, sort them by their numeric index, and only then build the rows. The filtering moves out of the loop into the same helper that sorts. The present condition, indexOf greater than -1 and less than 1, is true only when the position is 0, which is precisely startsWith. Writing it that way accepts the same keys and drops the double lookup with its casts. With the filter gone from the loop, the body only has to deal with one thing, creating a row from a child.

Because the filter accepts anything that begins with "CurrencyHolidaySummary", a key with no dot and number passes today and its row is restored. I do not want to lose such a row, nor to throw on it. A key without a usable number therefore gets Integer.MAX_VALUE as its index and sorts to the end. The same goes for a suffix that is not an integer, one that is too large for an int, and a negative one, none of which the writing loop can produce from an index that starts at 0.

Take a key list of "CurrencyHolidaySummary.1", "CurrencyHolidaySummary", "CurrencyHolidaySummary.0" and "Other". At present the result holds three rows: number 1, the unnumbered one, then number 0. With the index honoured, the result is number 0, number 1, then the unnumbered one. "Other" is ignored in both cases. The set of restored rows is identical and only their sequence differs.

Ties need a rule too. Two unnumbered keys share the same index, and so would "CurrencyHolidaySummary.1" and "CurrencyHolidaySummary.01". The comparator returns 0 for equal indexes, and Collections.sort is guaranteed to be stable, so such keys keep the order in which the Data object hands them over. I compare with explicit less-than logic rather than by subtraction, which keeps the comparator obviously correct at the extremes of the int range.

The sort must work on a fresh list. The list that getChildrenKeyList returns may be a live view of the Data object's own state, and reordering it in place could disturb the object being read, or fail if the list cannot be modified. Building a new ArrayList of matching keys avoids both. The helper takes a List of unknown element type and casts each key to String, as the loop does now, so it compiles whatever element type the interface declares and treats an unexpected key type the same way.

Error handling around the rows should stay as it stands. The key list is still fetched and the children are still looked up inside the outer try, so a KeyNotFoundException still leaves the row list unset on the new instance and is otherwise swallowed. The three catches for ClassNotFoundException, InstantiationException and IllegalAccessException still print the message and wrap the exception in a RuntimeException. One consequence is that if several rows are faulty, the one that surfaces first is now the one with the lowest index, which is easier to reason about than whichever key came first.

Since the reading side now depends on the exact shape of the key, I want the writer and the reader to share it. Spelling "CurrencyHolidaySummary." in one method and taking it apart in another invites the two to drift. Two constants, the bare name and the name with its dot, cover both uses, and the string that the writer produces is character for character what it is now. The comment on the rebuilding method should also state the ordering, because it becomes something a caller may count on.

A test should use a Data object whose key list is deliberately out of order, with at least eleven rows so that a text sort would be caught, and check the sequence of the restored rows. A second case should leave a gap in the numbers and confirm that the rows after it survive. A third should mix in an unnumbered key and an unrelated one, expecting the first at the end and the second absent. Finally, a check on the keys produced by returnAsData, from "CurrencyHolidaySummary.0" onwards, pins down that the stored form has not moved.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -16,6 +18,15 @@
 public class CurrencyHolidaySummaryListTO extends ListTransferObject<CurrencyHolidaySummaryTO> {
 
 	private static final long serialVersionUID = -1254473375275239104L;
+
+	/** Start of the key of every child of the Data object that holds a row. */
+	private static final String SUMMARY_KEY = "CurrencyHolidaySummary";
+
+	/** Start of a numbered row key, followed by the position of the row in the list. */
+	private static final String SUMMARY_INDEX_PREFIX = SUMMARY_KEY + ".";
+
+	/** Index used for row keys without a usable number, sorts after all others. */
+	private static final int NO_INDEX = Integer.MAX_VALUE;
 
 	private List<CurrencyHolidaySummaryTO> currencyHolidaySummary;
 
@@ -33,7 +44,7 @@
 				for (int i=0; i < getCurrencyHolidaySummary().size(); i++) {
 					try
 					{
-						data.addChild("CurrencyHolidaySummary."+i, TransferObjectUtil.returnAsData( getCurrencyHolidaySummary().get(i) ));
+						data.addChild(SUMMARY_INDEX_PREFIX+i, TransferObjectUtil.returnAsData( getCurrencyHolidaySummary().get(i) ));
 					} catch (NullValueException ex) {
 						System.err.println(ex.getMessage());
 					}
@@ -50,6 +61,9 @@
 	/**
 	* This method is used to return the instance of the current DTO from
 	* the Data object.
+	* The rows are restored in the order of the number in their key, whatever
+	* the order in which the Data object returns its keys. Rows without a
+	* usable number follow after the numbered ones.
 	* @return TransferObject returns the TransferObject
 	* @param data the Data object
 	* @throws RuntimeException if the class name stored in the Data
@@ -63,28 +77,25 @@
 
 			try
 			{
-				List CurrencyHolidaySummaryKeys = data.getChildrenKeyList();
+				List<String> summaryKeys = orderedSummaryKeys(data.getChildrenKeyList());
 				ArrayList CurrencyHolidaySummaryList = new ArrayList();
 				Class currencyHolidaySummaryClass = null;
 				TransferObject currencyHolidaySummaryTO = null;
-				for (int i=0; i < CurrencyHolidaySummaryKeys.size(); i++) {
-					if(((String)CurrencyHolidaySummaryKeys.get(i)).indexOf("CurrencyHolidaySummary")>-1 && 
-					((String)CurrencyHolidaySummaryKeys.get(i)).indexOf("CurrencyHolidaySummary")<1){
-						try
-						{
-						currencyHolidaySummaryClass = Class.forName(data.getChild( (String)CurrencyHolidaySummaryKeys.get(i) ).getDTOClassName(), false, CurrencyHolidaySummaryListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+				for (String summaryKey : summaryKeys) {
+					try
+					{
+						currencyHolidaySummaryClass = Class.forName(data.getChild(summaryKey).getDTOClassName(), false, CurrencyHolidaySummaryListTO.class.getClassLoader()).asSubclass(TransferObject.class);
 						currencyHolidaySummaryTO=(TransferObject) currencyHolidaySummaryClass.newInstance();
-						CurrencyHolidaySummaryList.add(TransferObjectUtil.returnInstanceFromData(currencyHolidaySummaryTO,data.getChild( (String)CurrencyHolidaySummaryKeys.get(i) )));
-						} catch(ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch(InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch(IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}	
+						CurrencyHolidaySummaryList.add(TransferObjectUtil.returnInstanceFromData(currencyHolidaySummaryTO,data.getChild(summaryKey)));
+					} catch(ClassNotFoundException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch(InstantiationException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch(IllegalAccessException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
 					}
 				}
 				instance.setCurrencyHolidaySummary(CurrencyHolidaySummaryList);
@@ -117,6 +128,52 @@
 	}
 
 	/**
+	 * This method picks the row keys out of the children keys of a Data object
+	 * and sorts them by the number they carry. Keys with the same number, or
+	 * without a usable one, keep the order in which they were passed.
+	 * @param childKeys List of all children keys, left unchanged
+	 * @return List of the row keys in the order of the rows
+	 */
+	private static List<String> orderedSummaryKeys(List<?> childKeys) {
+		List<String> summaryKeys = new ArrayList<String>();
+		for (Object childKey : childKeys) {
+			String key = (String) childKey;
+			if(key.startsWith(SUMMARY_KEY)) {
+				summaryKeys.add(key);
+			}
+		}
+		Collections.sort(summaryKeys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int firstIndex = summaryIndex(first);
+				int secondIndex = summaryIndex(second);
+				if(firstIndex == secondIndex) {
+					return 0;
+				}
+				return firstIndex < secondIndex ? -1 : 1;
+			}
+		});
+		return summaryKeys;
+	}
+
+	/**
+	 * This method reads the position of a row from its key
+	 * @param key the row key
+	 * @return the position, or NO_INDEX if the key carries no usable number
+	 */
+	private static int summaryIndex(String key) {
+		if(!key.startsWith(SUMMARY_INDEX_PREFIX)) {
+			return NO_INDEX;
+		}
+		try
+		{
+			int index = Integer.parseInt(key.substring(SUMMARY_INDEX_PREFIX.length()));
+			return index < 0 ? NO_INDEX : index;
+		} catch (NumberFormatException ex) {
+			return NO_INDEX;
+		}
+	}
+
+	/**
 	 * This method increments the TO incorporating any subsequent list fetch
 	 * @param subList List of CurrencyHolidaySummaryTO
 	 * @see za.co.sb.core.to.ListTransferObject#incrementList(java.util.List)
